The shared import test steps can build the Excel workbooks that the importers read, but nothing builds the other input the program imports: holidays from an iCalendar file. So every calendar import test has to write calendar text by hand. That means getting line breaks, line folding, escaping and exclusive all-day end dates right each time, and that is easy to get subtly wrong. The shared steps should also be able to write a valid calendar file of all-day events from a few readable values, in the same way they already write workbooks.

Today the helper class offers three kinds of steps. Some drive the program: `newTeam`, `pick`, `clickOnTreeNode` and `closeNotifications`. Some read its state: `treeRows`. Some prepare data: `workbook` and `addEmployee`. `workbook` is the only one that produces an input file. It takes a file, a sheet name and rows of plain values, and writes an XSSF workbook, turning numbers into numeric cells, leaving null cells out and turning everything else into text. That covers the Excel importers for employees, project tasks and probably project status.

The holiday import works differently. The calendar test picks `IM|import-holidays-from-ical-file|` after running `importCalendar` on a node, so the file it feeds in is iCalendar text, not a workbook. Nothing in the shared steps can produce such a file. Any test of that importer has to assemble the text itself, and the format has several traps. Lines must end in CRLF. Lines longer than 75 octets must be folded, with each continuation starting with a space. Commas, semicolons and backslashes in text values must be escaped. For an all-day event, DTEND is exclusive, so a holiday on one day ends on the next day. A test that writes "DTEND:20240501" for a one-day holiday on the first of May describes an empty event. Whether the importer then rejects it, keeps it or shifts it is exactly the kind of difference that should not depend on how carefully each test spells out the file.

So I want a counterpart to `workbook`: a step that takes a file, a calendar name and a handful of events and writes a correct calendar. It should use the same shape as the existing step: a static method that returns the file it wrote, so a test can hand it straight to the file dialog step.

For the events I considered copying the `Object[]... rows` style of `workbook`. That style fits a workbook, where every cell is just a value in a column. An event is different: it has a fixed meaning, a summary plus a first and a last day. An untyped array would let a test swap the dates or pass a string where a date belongs, and the error would show up only inside the importer. A small nested record, `Event(summary, first, last)`, with two factory methods, `event(summary, day)` and `event(summary, first, last)`, reads better at the call site and is checked by the compiler. The class already uses pattern variables, so a record fits the language level.

The days in the record are both inclusive. That is how a person thinks of a holiday ("the 24th to the 26th"), and it keeps the test readable. The step converts to the format's exclusive end by writing `last.plusDays(1)` as DTEND. The record's compact constructor refuses an event whose last day lies before its first. Such an event can only be a mistake in the test, and it is better to fail where the test builds it than to produce a file with a negative span.

Two worked examples. `event("Tag der Arbeit", LocalDate.of(2024, 5, 1))` becomes a VEVENT with "DTSTART;VALUE=DATE:20240501" and "DTEND;VALUE=DATE:20240502". `event("Weihnachten", LocalDate.of(2024, 12, 24), LocalDate.of(2024, 12, 26))` gives DTSTART 20241224 and DTEND 20241227. `DateTimeFormatter.BASIC_ISO_DATE` formats a `LocalDate` as eight digits with no offset, because a local date has none, and that is exactly the DATE value form.

Each event also needs a UID and a DTSTAMP. For the UID I use `UUID.randomUUID()`, which the class already imports for transactions. The stamp is the current UTC time, formatted once per file with a pattern ending in a literal "Z". Every event of the file shares that stamp, which is fine because it only says when the file was made. The calendar header carries VERSION, PRODID, CALSCALE and, if a name is given, X-WR-CALNAME. A null name simply leaves that line out, so a test can also check the importer's behaviour for unnamed calendars.

Escaping goes into a small helper. Backslash, semicolon and comma get a preceding backslash, a line feed becomes the two characters backslash and n, and a carriage return is dropped. A summary like "Brückentag, Ost" is therefore written as "SUMMARY:Brückentag\, Ost". Written raw, the comma would be read as a list separator by a strict parser. The helper uses an arrow switch over the characters. I apply it to the summary and the calendar name, which are the only free text the step writes.

Folding is the other helper, and it is also where every content line is appended, so no line can bypass it. It walks the line by code point. It counts the UTF-8 length of each code point and starts a continuation, CRLF plus a space, before the code point that would push the line past 75 octets. The continuation's leading space counts as one octet of the new line, so the counter restarts at one, not zero. Working by code point means a multi-byte character such as "ü", or a surrogate pair, is never split across the fold. A byte-based cut could do that, and then the importer would see broken text. For example, a SUMMARY line of eighty ASCII characters comes out as seventy-five characters, CRLF, a space and the last five. A line of seventy-five characters or fewer stays on one line.

The file is written with `Files.writeString` in UTF-8, passing the builder directly as a character sequence. That needs imports for `Files`, `StandardCharsets`, `LocalDate`, `LocalDateTime`, `ZoneOffset` and `DateTimeFormatter`, all from the standard library. The CRLF, the 75-octet limit and the two formatters become private constants at the top of the class, so the numbers are named once rather than repeated in the helpers.

Nothing that callers use changes. `workbook` keeps its signature and its cell rules. `pick`, `closeNotifications`, `treeRows`, `clickOnTreeNode` and `addEmployee` are untouched, so the employee, project task, project status and vacation tests compile and behave as before. The class comment still says the steps cover a new team, the picker and the notifications. That is no longer the whole story, so I extend it to mention that the steps also write the files the importers read, both workbooks and calendars.

Some edge cases I deliberately leave alone. There are no timed events, time zones or recurrence rules. The holiday importer's job is all-day holidays, and a test that needs more can grow the record later. An empty event list is allowed and yields a calendar with just a header, which is a useful input for checking how the importer reports that nothing was found.

A test built on this should pin down three things. First, that a one-day and a multi-day holiday written this way arrive in the calendar with their inclusive days intact, which shows the exclusive DTEND is read as intended. Second, that a summary containing a comma and an umlaut comes through unchanged. Third, that a summary long enough to be folded is joined back into one name. Those three checks cover exactly the points where hand-written calendar text most easily goes wrong.

@@ -6,6 +6,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -31,9 +37,19 @@
 
 /**
  * The steps the import tests share: a new team, the importer picked in the program's picker, the
- * notifications read and closed.
+ * notifications read and closed, and the files the importers read, workbooks and calendars.
  */
 final class ImportTestSteps {
+
+	/** The line break the calendar format prescribes. */
+	private static final String CRLF = "\r\n";
+
+	/** Calendar lines longer than this many octets are folded. */
+	private static final int FOLD_OCTETS = 75;
+
+	private static final DateTimeFormatter DAY = DateTimeFormatter.BASIC_ISO_DATE;
+
+	private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'");
 
 	private ImportTestSteps() {
 	}
@@ -182,6 +198,62 @@
 	}
 
 	/**
+	 * An all-day event of a calendar file: its summary and its first and last day, both
+	 * included.
+	 */
+	record Event(String summary, LocalDate first, LocalDate last) {
+
+		Event {
+			if (last.isBefore(first)) {
+				throw new IllegalArgumentException(summary + " ends before it starts: " + first + " to " + last);
+			}
+		}
+	}
+
+	/**
+	 * A one-day event.
+	 */
+	static Event event(final String summary, final LocalDate day) {
+		return new Event(summary, day, day);
+	}
+
+	/**
+	 * An event over several days, the first and the last included.
+	 */
+	static Event event(final String summary, final LocalDate first, final LocalDate last) {
+		return new Event(summary, first, last);
+	}
+
+	/**
+	 * Writes a calendar file in the iCalendar format with one all-day event per given event; the
+	 * end of each event is written as the day after its last day, as the format wants it. A null
+	 * calendar name leaves the name out.
+	 */
+	static File calendar(final File file, final String calendarName, final Event... events) throws IOException {
+		String stamp = LocalDateTime.now(ZoneOffset.UTC).format(STAMP);
+		StringBuilder text = new StringBuilder();
+		line(text, "BEGIN:VCALENDAR");
+		line(text, "VERSION:2.0");
+		line(text, "PRODID:-//import tests//EN");
+		line(text, "CALSCALE:GREGORIAN");
+		if (calendarName != null) {
+			line(text, "X-WR-CALNAME:" + escape(calendarName));
+		}
+		for (Event event : events) {
+			line(text, "BEGIN:VEVENT");
+			line(text, "UID:" + UUID.randomUUID());
+			line(text, "DTSTAMP:" + stamp);
+			line(text, "DTSTART;VALUE=DATE:" + event.first().format(DAY));
+			line(text, "DTEND;VALUE=DATE:" + event.last().plusDays(1).format(DAY));
+			line(text, "SUMMARY:" + escape(event.summary()));
+			line(text, "END:VEVENT");
+		}
+		line(text, "END:VCALENDAR");
+		Files.writeString(file.toPath(), text, StandardCharsets.UTF_8);
+		return file;
+	}
+
+	/**
 	 * Adds an employee to the open team, as the team editor would.
 	 */
 	static Employee addEmployee(final OpenTeam app, final String surname, final String firstName, final String personalIdentifier) throws Exception {
@@ -197,4 +269,45 @@
 			return employee;
 		});
 	}
+
+	/**
+	 * Escapes a text value of a calendar file: backslashes, semicolons and commas get a backslash,
+	 * line feeds become \n and carriage returns are dropped.
+	 */
+	private static String escape(final String value) {
+		StringBuilder escaped = new StringBuilder();
+		for (int index = 0; index < value.length(); index++) {
+			char character = value.charAt(index);
+			switch (character) {
+				case '\\', ';', ',' -> escaped.append('\\').append(character);
+				case '\n' -> escaped.append("\\n");
+				case '\r' -> {
+				}
+				default -> escaped.append(character);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Appends one content line to a calendar file, folded after 75 octets as the format wants it:
+	 * each continuation starts with a space, which counts to its octets, and no character is
+	 * split.
+	 */
+	private static void line(final StringBuilder text, final String content) {
+		int octets = 0;
+		int index = 0;
+		while (index < content.length()) {
+			int codePoint = content.codePointAt(index);
+			int size = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+			if (octets + size > FOLD_OCTETS) {
+				text.append(CRLF).append(' ');
+				octets = 1;
+			}
+			text.appendCodePoint(codePoint);
+			octets += size;
+			index += Character.charCount(codePoint);
+		}
+		text.append(CRLF);
+	}
 }
